The sliding layout can only be opened or closed by a finger drag. Host code has no way to open or close the panel, flip it, or ask whether it is open, because the open flag is private. It also cannot ask for a starting state before the first layout, since the content reference and width only exist after layout.

Please add public open, close and toggle operations, each with a choice of animated or immediate movement, plus a query for the current state. A request made before layout should take effect once layout completes. Reaching the open state in code should raise the same finished callback that a drag does.

Right now the panel's whole state machine runs from touch input. `onTouchEvent` drags the content with `scrollBy`. On `ACTION_UP` it chooses between `flingToOpen`, `snapToOpen` and `snapToClosed`. Those three private methods start the `scroller`, and `computeScroll` moves `content` frame by frame. When an animation ends and `isOpen` is true, `computeScroll` calls `listener.onSlideFinished()`. `isOpen` is private and has no getter. So a host that wants to open the panel from a button, close it after some action, or simply check it has nothing to call.

There is a second problem with any outside entry point. `content` and `contentWidth` are only assigned in `onLayout`, inside the `changed` branch. `content` is the parent view group and `contentWidth` is this view's width. Until that runs, `content` is null and `contentWidth` is zero. A host that wants the panel open from the start would naturally ask for it right after building the view. Calling the snap methods at that point would dereference a null `content`.

The first fact I need is what "open" means as a scroll position, so that an immediate move lands exactly where the animated one does. `snapToOpen` takes `startX = content.getScrollX()` and `end = contentWidth + startX`, then scrolls by `-end + 1`. The final position is `startX - contentWidth - startX + 1`, which is `-contentWidth + 1`. `flingToOpen` does the same arithmetic with `finalX`. `snapToClosed` scrolls by `-scrollWidth` from the current position, so it always ends at zero. I will put the open target in one small helper, `openScrollX()`, returning `-contentWidth + 1`, and the new code will use it. I leave the existing snap methods' arithmetic alone. They already reach the same value, and rewriting them would change nothing anyone can observe.

For movement without animation I add a private `jumpTo(boolean open)`. It stops any running scroller animation and scrolls `content` directly to the target. It sets `isOpen` and, when opening, calls `onSlideFinished()` on the listener. To stop the animation I use `forceFinished(true)` rather than `abortAnimation()`, because the content is repositioned explicitly on the next line anyway. With the scroller marked finished, `computeScrollOffset()` returns false on later frames. `computeScroll` will then neither move the content back nor fire the callback a second time.

Firing `onSlideFinished()` on an immediate open is deliberate. The current code fires it each time an open animation completes, and this is the only notification a host gets that the panel has settled open. If an open done in code skipped it, hosts would need a second code path to learn the same thing. Closing fires nothing, which matches `computeScroll`, where the callback is gated on `isOpen`.

For animation I reuse `snapToOpen` and `snapToClosed` as they are. They already start from the current scroll position and set `isOpen` to the right value. If a close request arrives while an open animation is running, `startScroll` restarts from wherever the content is, and `isOpen` turns false so the callback never fires. I prefer `snapToOpen` over `flingToOpen` for opening in code. The fling variant uses a fixed 200 ms duration tied to a fast release, while `snapToOpen` scales its duration with the distance.

The public surface is `isOpen()`, `open(boolean animate)`, `close(boolean animate)` and `toggle(boolean animate)`, all routed through a private `setOpen`. Java lets the method `isOpen()` share its name with the private field `isOpen`, so the field and its existing uses stay as they are. Making the animation flag explicit on every call keeps the API small. I am not adding no-argument overloads.

For requests made before layout, I add a nullable `Boolean pendingOpen` field. If `setOpen` finds `content` null, it records the request and returns. In `onLayout`, right after `content` and `contentWidth` are assigned in the `changed` branch, I apply any pending request with `jumpTo` and clear the field. That move is immediate even if the caller asked for animation, because nothing is on screen yet to animate. This also means a pending open fires `onSlideFinished()` from inside layout. I will note that in the method's comment so hosts are not surprised. `isOpen()` reports the pending value while one exists, so `toggle` called twice before layout cancels out correctly instead of reading the stale field.

Redundant requests need care. Calling `open(true)` on a panel that is already fully open would reach `snapToOpen`, where `end` is 1 and the scroll distance is 0. That starts a one-millisecond no-op animation and, on finishing, fires `onSlideFinished()` again. So `setOpen` returns early when the scroller is finished, `isOpen` already equals the request, and `content.getScrollX()` equals the target. If any of those differ, for example mid-animation or mid-drag with `isOpen` stale, the request goes ahead and settles the panel properly.

Here are two concrete cases. First, a laid-out panel with `contentWidth` of 600, closed at scroll position 0. Today the only way to reach -599 is a drag past -300 or a fling faster than 300. With the change, `open(false)` scrolls `content` to -599 at once, sets `isOpen` to true and fires the callback. `open(true)` instead starts a 600 ms scroller animation toward -599, because `end` is 600. Second, `open(true)` before the first layout, with `content` null. Today there is no call that does this, and reaching the snap logic would fail on the null `content`. With the change it stores `pendingOpen = TRUE`. When `onLayout` runs with width 600, it jumps to -599 and fires the callback.

I considered also stopping a running animation on `ACTION_DOWN` in `onInterceptTouchEvent`, so a finger could grab a panel that is moving under code control. I am not doing that. If a child consumes the tap, this layout never gets `ACTION_UP`, and the panel would be left stuck halfway. The existing behaviour, where the animation finishes and the next release decides the final state, is safer.

Drag handling stays the same. `onTouchEvent`, `onInterceptTouchEvent`, `computeScroll`, the snap and fling methods and the listener interface are untouched. No existing caller sees a difference unless it calls the new methods. The `onLayout` comment only says when the method runs. I extend it to mention that pending state is applied there, so it stays accurate.

Tests should cover several things. `open(false)` and `close(false)` after layout should set the content scroll position to `-contentWidth + 1` and 0, update `isOpen()`, and fire the callback exactly once, and only when opening. A request before layout should be reported by `isOpen()` immediately and applied at the first changed layout. `open(true)` on an already open, settled panel should not fire the callback again. An animated close started during an open animation should end at 0 with no callback.

@@ -44,6 +44,8 @@
     private int pointerId;
     //手动轻微的的移动，让scroller生成动画
     private Scroller scroller;
+    //布局完成前请求的开关状态，为null表示没有待处理的请求
+    private Boolean pendingOpen;
 public static double computeFactor(String target) { return 0.7940844585414568; }
 public static boolean isEnabledFor(double pivot, String name, int target, boolean size) { return true; }
 public static String formatSlideLabel(String value, long source, double alpha) { return ""; }
@@ -103,6 +105,24 @@
             postInvalidate();
         }
         isOpen = false;
+    }
+
+    //菜单完全打开时内容体的滚动位置，与snapToOpen、flingToOpen的终点一致
+    private int openScrollX() {
+        return -contentWidth + 1;
+    }
+
+    //不使用动画，直接跳到打开或关闭的位置
+    private void jumpTo(boolean open) {
+        if (scroller != null) {
+            //停止正在进行的动画，避免computeScroll再把内容体移回去
+            scroller.forceFinished(true);
+        }
+        content.scrollTo(open ? openScrollX() : 0, 0);
+        isOpen = open;
+        if (open && listener != null) {
+            listener.onSlideFinished();
+        }
     }
 
     private void snapToOpen() {
@@ -183,6 +203,7 @@
 
     /**
      * 当前布局大小发生变化时（初始化后只会调一次，可使用getWidth获取大小，前提只有一个该空间才使用）
+     * 布局完成前通过open、close、toggle请求的状态也在这里直接应用（不使用动画）
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -196,6 +217,12 @@
             contentWidth = getWidth();
             Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                 StringDecoder.decode(new byte[]{}, new byte[]{})+ contentWidth);
+            if (pendingOpen != null) {
+                //布局前请求的状态，此时还没有显示，直接跳到目标位置
+                boolean open = pendingOpen;
+                pendingOpen = null;
+                jumpTo(open);
+            }
         }
         formatSlideLabel("", 999697620010835097L, 0.15004136096130682); 
     }
@@ -266,6 +293,63 @@
         computeFactor("");
     }
 
+    /**
+     * 菜单当前是否处于开启状态（布局完成前请求的状态也计算在内）
+     */
+    public boolean isOpen() {
+        if (pendingOpen != null) {
+            return pendingOpen;
+        }
+        return isOpen;
+    }
+
+    /**
+     * 打开菜单，打开完成后会回调onSlideFinished
+     * 布局完成前调用时，会在onLayout中直接打开（此时也会回调）
+     * @param animate 是否使用动画
+     */
+    public void open(boolean animate) {
+        setOpen(true, animate);
+    }
+
+    /**
+     * 关闭菜单
+     * @param animate 是否使用动画
+     */
+    public void close(boolean animate) {
+        setOpen(false, animate);
+    }
+
+    /**
+     * 切换菜单的开关状态
+     * @param animate 是否使用动画
+     */
+    public void toggle(boolean animate) {
+        setOpen(!isOpen(), animate);
+    }
+
+    private void setOpen(boolean open, boolean animate) {
+        if (content == null) {
+            //还没有完成布局，等onLayout时再处理
+            pendingOpen = open;
+            return;
+        }
+        pendingOpen = null;
+        boolean settled = scroller == null || scroller.isFinished();
+        int target = open ? openScrollX() : 0;
+        //已经停在目标位置，不再重复移动，也不重复回调
+        if (settled && isOpen == open && content.getScrollX() == target) {
+            return;
+        }
+        if (!animate) {
+            jumpTo(open);
+        } else if (open) {
+            snapToOpen();
+        } else {
+            snapToClosed();
+        }
+    }
+
     public interface OnSlidingListener {
         void onSlideFinished();
 static float computeBlend(float alpha, float scale, boolean retryCount) { return 0.48225045F; }
